On a day with several marks, the Home calendar writes one line per mark however small the cell is, so the lower lines run out of the coloured area and over whatever lies beneath. Marks should stay inside their own day's cell. When they do not all fit, the cell should say how many are left out, so that nobody takes a crowded day for a complete list.

The drawing of a marked day fills a rectangle that ends at y + mItemHeight - 2 and then loops over every scheme, moving the baseline down by 1.2 times the text size each time. Nothing in the loop compares the baseline with the bottom of that rectangle. The number of lines depends only on how many schemes the day carries, so a day with a shift, some overtime and a leave entry can easily need more height than the cell has. The x and y offsets suggest that all cells share one canvas, so surplus lines probably land in the week below, where they look like marks of another day.

Take a fill 40 px high with a text size of 10, so the line step is 12, and assume a descent of 3. Four marks now get baselines at 12, 24, 36 and 48 below the top of the fill, and the fourth sits 8 px under its lower edge. With the new rule, 40 minus 3 divided by 12 gives three whole lines, so the cell shows the first two texts and "+2" on the third. With three marks on that day all three texts are written at 12, 24 and 36, exactly as now.

I considered shrinking the text until everything fits, but the lines are already small, and the size would then differ from day to day. Clipping the canvas to the cell would stop the spill, yet it would cut glyphs in half and hide marks without a hint. Giving up the last line for a count keeps the text size and tells the reader that there is more. I subtract the paint's descent so that the bottom of the last line stays in the fill too, not just its baseline. This means a day whose last line merely grazes the edge today also switches to the count.

The small cases need care. A cell too low for even one line is treated as having room for one, so a single mark is still written as it is now. If there is room for one line and the day has three marks, the cell shows just "+3", which is terse but true. An empty list draws neither text nor count. The count needs a colour of its own choosing, because the paint keeps whatever was set last, possibly by another cell; I take the colour of the first mark left out, made opaque like the others.

The screen that creates this view passes only a context, so nothing changes there. Both comments that promise a line for every scheme text have to mention the count. A test should pin the boundary: as many marks as there are lines gives all the texts and no count, one more gives one text fewer than there are lines plus "+2", and a single mark in a very low cell still gives its text.

@@ -10,7 +10,8 @@
 
 /**
  * Month cell of the Home calendar: the day number at the top and, for a marked day, the mark
- * colour under it with each scheme text ("白班 8h", "请假 2h") as a small line.
+ * colour under it with the scheme texts ("白班 8h", "请假 2h") as small lines, as many as the cell
+ * has room for, and the number of those left out ("+2").
  */
 public class MeiZuMonthView extends MonthView {
 
@@ -30,6 +31,7 @@
     /**
      * Fills the part of the cell under the day number with the mark colour and writes one scheme
      * text per line. The scheme colours come without alpha (0xFFFFFF), so they are drawn opaque.
+     * When the texts do not all fit, the last line gives the number of those left out instead.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
@@ -39,11 +41,30 @@
         canvas.drawRect(x + 2, top, x + mItemWidth - 2, y + mItemHeight - 2, mSchemePaint);
         float lineHeight = mSchemeTextPaint.getTextSize() * 1.2f;
         float baseLine = top + lineHeight;
-        for (Calendar.Scheme scheme : schemes) {
+        int shown = countShown(schemes.size(), y + mItemHeight - 2 - top, lineHeight);
+        for (Calendar.Scheme scheme : schemes.subList(0, shown)) {
             mSchemeTextPaint.setColor(0xFF000000 | scheme.getColor());
             canvas.drawText(scheme.getText().trim(), x + mItemWidth / 2f, baseLine, mSchemeTextPaint);
             baseLine += lineHeight;
         }
+        int leftOut = schemes.size() - shown;
+        if (leftOut > 0) {
+            mSchemeTextPaint.setColor(0xFF000000 | schemes.get(shown).getColor());
+            canvas.drawText("+" + leftOut, x + mItemWidth / 2f, baseLine, mSchemeTextPaint);
+        }
+    }
+
+    /**
+     * Number of scheme texts to write into an area of the given height: all of them if they fit,
+     * otherwise one less than there are lines, as the last line is needed for the count. Even a
+     * very low cell is taken to have one line, so a single mark is always written.
+     */
+    private int countShown(int schemeCount, float height, float lineHeight) {
+        int lines = Math.max(1, (int) ((height - mSchemeTextPaint.descent()) / lineHeight));
+        if (schemeCount <= lines) {
+            return schemeCount;
+        }
+        return lines - 1;
     }
 
     /**
